When rows are removed with removeRowAt or deleteRange, the controller's selection model keeps its old indices. A selected row therefore ends up pointing at whichever row has moved into that position, or past the end of the table. Panels that let users delete rows from a selection end up highlighting the wrong data. Callers should be able to ask, when they create the controller, for a selection that follows the rows through removals. Existing callers must keep today's behaviour, where the selection is left alone, unless they opt in.

Today the controller keeps its selection in a DefaultListSelectionModel that is separate from the list of rows. The comment on that field says so plainly: clearTable clears the selection, but removeRowAt and deleteRange leave it as it is. Both removal methods only touch the rows list. removeRowAt calls rows.remove(row) when the index is below the row count. deleteRange clears rows.subList(first, last + 1). Neither one touches selection.

That is a deliberate, documented choice, so I don't want to quietly change it for every caller. Many panels build their controllers through the one-argument create. Some of them probably rely on the selection staying fixed, or manage it themselves. What is missing is a way to get the other behaviour, in which the selected indices move with the data. The factory is the only public entry point, and callers only see the PortTableModel2 interface. A creation-time option on the factory is therefore the natural place for it. The interface is defined elsewhere, so adding a setter there is not open to me. An overload create(CellSource, boolean) leaves create(CellSource) meaning exactly what it means now, because it forwards with false.

Here is a concrete case. Take five rows, indices 0 to 4, with row 3 selected, and call deleteRange(1, 2). The rows left are the old rows 0, 3 and 4, now at indices 0, 1 and 2. Under the present lines the selection still holds index 3. That is now past the end of the table, so isSelected(1) returns false even though old row 3 sits there. With tracking on, the selection holds index 1, and isSelected(1) returns true. Likewise, removeRowAt(0) with row 2 selected leaves index 2 selected today, which is the old row 3. With tracking it leaves index 1 selected, which is still the old row 2.

ListSelectionModel already provides the operation I need. removeIndexInterval(index0, index1) drops the selected indices in that range and shifts every index above it down by the length of the range. It also adjusts the anchor and lead. This is the same contract a JTable relies on when its model removes rows. I would rather use it than rebuild the selection by hand, reading the selected indices, clearing and re-adding them. Doing it by hand would lose the anchor and lead and fire more selection events than needed.

Ordering matters for failures. In deleteRange I update the selection only after rows.subList(first, last + 1).clear() has succeeded. If the range is out of bounds, subList throws and neither the rows nor the selection change. In removeRowAt the selection update sits inside the existing row < rows.size() guard, after rows.remove(row). A negative row still throws from the list as before, and an index at or past the count still does nothing at all.

There is one trap. deleteRange accepts first == last + 1, which turns into an empty subList and removes nothing. If I passed that pair straight to removeIndexInterval, it would treat the two ends as a range and remove two indices. That would shift the selection even though no row went away. So the call is guarded with last >= first, alongside the trackSelection flag. A comment explains why, so nobody "simplifies" the guard away later.

The flag is a private final field set in the constructor. It is fixed for the life of the controller, so the behaviour cannot change halfway through a sequence of removals. The constructor gains the parameter. Since Controller is private and only the factory builds it, nothing outside needs to follow. The null check on source moves into the two-argument create, and the one-argument form simply delegates, so both paths still reject a null source the same way.

Selection events fire straight away, while table model events still wait for refresh, commit or revert. With tracking on, a listener on the selection model may therefore hear about the shift before the view has been told the rows changed. That is no worse than today, where the selection is simply wrong until someone fixes it. A JTable sharing this selection model probably copes, because it reads the row count lazily. Only the comment on the selection field describes the removal behaviour as fixed; the comments at the top of the file and on the class say nothing about the selection. It has to be corrected to mention the option; otherwise it becomes false.

Nothing else changes. addRowData appends at the end, so no selected index needs shifting. clearTable already clears the selection. selectRow keeps its bound check. The view's methods do not look at the selection. Every existing caller uses the one-argument create and keeps getting an untracked controller.

A test should pin down four things. The first is the five-row deleteRange(1, 2) example above, with and without tracking. The second is removeRowAt on a selected row, which should leave nothing selected when tracking is on. The third is removeRowAt on a row below the selection, which should shift the selection up by one. The fourth is deleteRange(2, 1) with tracking on and row 3 selected, which must leave the rows and the selection exactly as they were.

@@ -4,7 +4,8 @@
  * model it hands out reads and writes cells through the CellSource, and asks the controller's
  * lists only for counts, names and editability. Changes to rows and labels are not announced as
  * they happen: refresh, commit or revert fire the table events, and commit fires a structure
- * change when a column was added or renamed.
+ * change when a column was added or renamed. Removing rows leaves the selection alone unless the
+ * controller was created with selection tracking, which moves selected rows along with the data.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Makes table controllers. A controller keeps the columns added with addRow (a label, whether it
  * is editable, how its cells are edited) and the rows of data added with addRowData; its Swing
  * table reads and writes cells through the CellSource. Column changes show at commit. turnedOff
- * stops all editing until turnedOn.
+ * stops all editing until turnedOn. create(source, true) makes a controller whose selection
+ * follows its rows when rows are removed.
  */
 public final class TableControllerFactory {
 
@@ -28,8 +30,18 @@
     }
 
     public static PortTableModel2 create(CellSource source) {
+        return create(source, false);
+    }
+
+    /**
+     * Like create(source), but when trackSelection is true the selection follows the rows:
+     * removeRowAt and deleteRange drop the removed rows from the selection and shift the selected
+     * rows below them up, so a selection stays on the same data. With false the selection is left
+     * as it is, exactly as create(source) does.
+     */
+    public static PortTableModel2 create(CellSource source, boolean trackSelection) {
         Checks.checkNotNull(source);
-        return new Controller(source);
+        return new Controller(source, trackSelection);
     }
 
     private static final class Controller implements PortTableModel2 {
@@ -39,10 +51,13 @@
         private final List<TableCell> cells = new ArrayList<TableCell>();
         private final List<Object[]> rows = new ArrayList<Object[]>();
         /**
-         * Selection is kept apart from the rows: clearTable clears it, but removeRowAt and
-         * deleteRange leave it as it is.
+         * Selection is kept apart from the rows: clearTable clears it. removeRowAt and
+         * deleteRange leave it as it is unless trackSelection is set, in which case they remove
+         * the deleted rows from it and shift the selected rows after them up.
          */
         private final ListSelectionModel selection = new DefaultListSelectionModel();
+        /** Whether row removals keep the selection in step with the rows; fixed at creation. */
+        private final boolean trackSelection;
         private boolean enabled = true;
         /**
          * Set by addRow and setRowName and cleared by commit, so one structure event covers any
@@ -78,8 +93,9 @@
             }
         };
 
-        Controller(CellSource source) {
+        Controller(CellSource source, boolean trackSelection) {
             this.source = source;
+            this.trackSelection = trackSelection;
         }
 
         public int getRowCount() {
@@ -148,6 +164,11 @@
             // Both ends are inclusive: deleteRange(1, 2) drops rows 1 and 2 and shifts the rest
             // up; no table event fires until refresh or commit.
             rows.subList(first, last + 1).clear();
+            // An empty range (last == first - 1) removes no rows; removeIndexInterval would treat
+            // its two ends as a range of two indices, so it is only called for a real range.
+            if (trackSelection && last >= first) {
+                selection.removeIndexInterval(first, last);
+            }
         }
 
         public void setRowName(int column, String name) {
@@ -184,6 +205,9 @@
         public void removeRowAt(int row) {
             if (row < rows.size()) {
                 rows.remove(row);
+                if (trackSelection) {
+                    selection.removeIndexInterval(row, row);
+                }
             }
         }
 
